Every time the app queues a Volley request or asks for the image loader, the shared request queue's response cache is emptied. Only the very first call, which builds the queue, skips this. Channel lists and images therefore never come from the cache, and nothing lets a caller turn this off.

I'd like this to be an option. The default must stay as it is, so existing screens and tests see no difference. Code that wants cached responses should be able to switch automatic clearing off and then empty the cache itself when it chooses.

Today `getRequestQueue` does two jobs. On the first call it builds the queue from the application context. On every later call it takes the `else` branch and calls `getCache().clear()` before returning the queue. `addToRequestQueue` (both overloads) and `getImageLoader` all go through `getRequestQueue`. So every request the app queues, and every time an adapter fetches the image loader, wipes whatever Volley has cached. The existing comment says exactly that. The behaviour is deliberate, but it is unconditional, and that is the gap.

The adapters call `AppController.getInstance().getImageLoader()` repeatedly, probably while binding list rows. Each of those calls empties the disk cache. Any image or response the queue would otherwise have served from cache is fetched again. A caller that knows its data is stable has no way to opt out. Meanwhile the test suite pins the current behaviour: it puts an entry into the cache and expects `getRequestQueue().getCache().get("key")` to come back null. So the clearing has to stay the default.

I'll add a boolean field, `clearCacheOnAccess`, initialised to true. It gets a setter and a getter, and the `else` becomes `else if (this.clearCacheOnAccess)`. With the flag at its default, every path behaves as before: the first call builds the queue, and later calls clear the cache. With the flag false, later calls just return the existing queue.

An opt-out alone is not enough, though. Once clearing is off, a caller still needs a way to throw away stale responses, for example after switching playlists. I'll add `clearRequestCache()`, which empties the cache immediately whatever the flag says. It follows the pattern `cancelPendingRequests` already uses: if `requestQueue` is null it does nothing and does not build a queue just to clear an empty cache. That keeps the two "act on the queue if it exists" methods consistent. It also avoids creating a queue, and its cache directory, as a side effect of a clear.

I considered other approaches. One is to drop the clearing entirely and rely on `clearRequestCache`. That would change what callers get today and break the existing test expectation, so it is out. Another is to give `getRequestQueue` an overload with a boolean parameter. But the clearing is reached indirectly through `addToRequestQueue` and `getImageLoader`, and every call site would have to thread the parameter through. A single application-wide setting matches how this class already works: one shared queue, one shared image loader, one default tag. A per-request choice would also be misleading, because the cache is shared and one caller's clear affects everyone.

Here is an example. After the queue exists, a test puts an entry under "key" and then calls `addToRequestQueue(request)`. Under the present lines the call goes through `getRequestQueue`, takes the `else` branch, and the cache is emptied, so `get("key")` returns null. Under the new lines with the default flag, the result is the same: null. After `setClearCacheOnAccess(false)`, the same sequence leaves the entry in place, and `get("key")` returns it. A following `clearRequestCache()` then makes it null again.

A second example is calling `clearRequestCache()` on a fresh application before anything has been queued. `requestQueue` is null, so the method returns without touching anything, and `getRequestQueue` is still responsible for building the queue on first use. Calling `setClearCacheOnAccess(false)` before the queue exists is also fine. Within `getRequestQueue`, the flag is only read in the `else` branch, which the first call never reaches anyway.

The flag lives in a plain field with no synchronisation, like `requestQueue` and `imageLoader`. Those are accessed from the main thread in practice, and the toggle is expected to be set once, probably early in startup, so I am not adding locking that the rest of the class does not have. `getImageLoader` still calls `getRequestQueue()` first to make sure the field is set. I'll note in its comment that this call also clears the cache unless the option is off, because that side effect now depends on the setting. The class header and the comment in `getRequestQueue` both describe the clearing as unconditional, so I'll mend both to describe the option.

Nothing that callers use today changes: `TAG`, the two `addToRequestQueue` overloads, `cancelPendingRequests`, `getRequestQueue`, `getImageLoader` and the downloader setup in `onCreate` keep their signatures and default behaviour. The `assertSame` on the image loader still holds, because the loader is still built once, from the same queue.

A test should pin down three things. With the default, an entry put into the cache is gone after the next `getRequestQueue()`, exactly as the current test expects. After `setClearCacheOnAccess(false)`, the entry survives further calls to `getRequestQueue`, `addToRequestQueue` and `getImageLoader`, and `isClearCacheOnAccess()` reports false. `clearRequestCache()` removes the entry regardless of the flag. It is also worth one case that `clearRequestCache()` on an application that has never queued anything does not throw. Since the application instance may be reused between tests, the flag should probably be reset to true afterwards.

@@ -2,7 +2,9 @@
  * Application class that registers itself for getInstance in onCreate and sets up the file
  * downloader with 15-second timeouts and no proxy. Volley requests share one lazily built queue
  * and are tagged, so cancelPendingRequests can drop a whole group by tag. The image loader uses
- * that same queue with a BitmapCache.
+ * that same queue with a BitmapCache. By default every access to the queue after the first empties
+ * its response cache; setClearCacheOnAccess(false) keeps cached responses until clearRequestCache
+ * is called.
  */
 package com.alrono.iptvonline.app;
 
@@ -27,6 +29,11 @@
     private static AppController instance;
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Whether getRequestQueue empties the response cache each time it returns an existing queue.
+     * True by default, which keeps the behaviour callers have always had.
+     */
+    private boolean clearCacheOnAccess = true;
 
     public AppController() {
     }
@@ -55,20 +62,45 @@
 
     }
 
+    /**
+     * Chooses whether later calls to getRequestQueue, and so every addToRequestQueue and
+     * getImageLoader call, empty the response cache. Pass false to let Volley serve cached
+     * responses; clearRequestCache can then be used to drop them on demand.
+     */
+    public void setClearCacheOnAccess(boolean clearCacheOnAccess) {
+        this.clearCacheOnAccess = clearCacheOnAccess;
+    }
+
+    public boolean isClearCacheOnAccess() {
+        return this.clearCacheOnAccess;
+    }
+
+    /**
+     * Empties the response cache now, whatever the setting above. Like cancelPendingRequests, it
+     * does nothing if no request was ever queued and does not create the queue.
+     */
+    public void clearRequestCache() {
+        if (this.requestQueue != null) {
+            this.requestQueue.getCache().clear();
+        }
+    }
+
     public RequestQueue getRequestQueue() {
-        // The queue is built once from the application context. Every later call empties its cache
-        // before returning it, so each addToRequestQueue and getImageLoader call clears the cache.
+        // The queue is built once from the application context. While clearCacheOnAccess is set
+        // (the default), every later call empties its cache before returning it, so each
+        // addToRequestQueue and getImageLoader call clears the cache. With it unset, cached
+        // responses stay until clearRequestCache is called.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this.getApplicationContext());
         }
-        else
+        else if (this.clearCacheOnAccess)
             this.requestQueue.getCache().clear();
         return this.requestQueue;
     }
 
     public ImageLoader getImageLoader() {
         // Called for its side effect, so that requestQueue is set before the loader below reads
-        // the field directly.
+        // the field directly. Unless clearCacheOnAccess is off, this also empties the cache.
         this.getRequestQueue();
         if (this.imageLoader == null) {
             this.imageLoader = new ImageLoader(this.requestQueue, new BitmapCache());
